The contact search only matches when the query's letter case and spacing agree exactly with the data. Typing "Zh" or "zh " finds nothing, even though names spelled "zh…" exist, and a query of only spaces filters everything out. Searching should ignore letter case and surrounding spaces, so that input from the on-screen keyboard (auto-capitalised first letter, stray trailing space) still finds the expected contacts.

filterData treats an empty query as "show everything". Otherwise it keeps a SortModel when the raw query occurs somewhere in the name, or when the spelling from CharacterParser.getInstance().getSelling(name) starts with it. Both comparisons use filterStr exactly as typed. Android keyboards often capitalise the first letter and add a space after a word, so the query rarely matches the stored text exactly. The spelling is probably lower case, which the comment's "zh" example suggests. So "Zh" never matches it, and "zh " with a trailing space fails both tests. A query of a single space is not empty to TextUtils.isEmpty, so it runs the loop and usually leaves an empty list.

My plan is to normalise the query once at the top of filterData. It is trimmed, with null treated as "". The empty check then runs on the trimmed value, so a query of only spaces shows the whole source list, as an empty query does now. For a non-empty query I lower-case it with Locale.ENGLISH and compare it to the lower-cased name (substring) and the lower-cased spelling (prefix). I use a fixed locale rather than the device default so that Latin letters fold the same way everywhere, for example under a Turkish locale. Chinese characters are unaffected by lower-casing, so matching Chinese names by substring works as before. The matching rule moves into a small private helper, matchesQuery, next to filterData. That keeps the loop readable and gives one place where the rule is described. I also need a java.util.Locale import. I considered normalising in searchContact instead, but filterData is where the query is interpreted, and keeping the normalisation there means any future caller of filterData gets the same behaviour.

The semantics otherwise stay as they are. Name matching is still "occurs anywhere" and spelling matching is still "starts with". The empty-query path still hands sourceDateList itself to the sort, so the existing comment about it reordering the source list stays true. The helper keeps calling methods on name and on getSelling(name) directly, as the loop does now, without new null checks. A name or spelling that was null still throws inside the try and is only printed, as today. Spaces inside the query are kept, because only the ends are trimmed.

Two examples. For the query "Zh " against a name whose spelling is "zhangsan", the present code fails both tests and the entry is dropped. The new code trims and lower-cases the query to "zh", the spelling starts with it, and the entry is kept. For the query " 张" against "张三", the present name test looks for " 张", which is not in "张三", so the entry is dropped. The new code looks for "张" and keeps it. A test should cover mixed-case spelling queries, leading and trailing spaces, a query of only spaces (the full list, in sorted order), and a plain Chinese substring, which should match as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,21 +128,31 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * A name matches when the lower-cased query occurs anywhere in it, or when the name's spelling
+	 * from CharacterParser starts with it, both ignoring letter case; e.g. query "zh" matches any
+	 * name whose spelling begins with "zh" or "Zh".
+	 */
+	private boolean matchesQuery(String name, String lowerQuery){
+		if(name.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1){
+			return true;
+		}
+		return CharacterParser.getInstance().getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(lowerQuery);
+	}
 	private void filterData(String filterStr){
 		try {
 			List<SortModel> filterDateList = new ArrayList<SortModel>();
+			// Surrounding spaces are ignored, so a query of only spaces counts as empty.
+			String query = filterStr == null ? "" : filterStr.trim();
 			// An empty query shows the whole source list. Because the same list object is used,
 			// the sort below then reorders sourceDateList itself.
-			if(TextUtils.isEmpty(filterStr)){
+			if(TextUtils.isEmpty(query)){
 				filterDateList = sourceDateList;
 			}else{
 				filterDateList.clear();
+				String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 				for(SortModel sortModel : sourceDateList){
-					String name = sortModel.getName();
-					// A model matches when the query occurs anywhere in its name, or when the
-					// name's spelling from CharacterParser starts with it; e.g. query "zh" matches
-					// any name whose spelling begins with "zh".
-					if(name.indexOf(filterStr.toString()) !=-1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())){
+					if(matchesQuery(sortModel.getName(), lowerQuery)){
 						filterDateList.add(sortModel);
 					}
 				}
